When a security score load fails, the screen is told only that loading has ended. The published state is then either the initial empty list with score 0 or the score from an earlier load, and nothing says which. A user whose first load fails can therefore see a score of 0 as if it were a real result, and an old score looks current after a failed refresh. Let the screen distinguish a score not loaded yet, a current one, an unavailable one and an outdated one. Existing state, loading behaviour and callers must keep working unchanged.

The ViewModel publishes two things about a load: the score itself on `uiStateFlow`, and loading progress on `uiState`. The failure branch writes the exception message to the log and then sets `uiState` to `BaseUiStateLoaded`. The success branch sets the same `BaseUiStateLoaded` before it updates `_uiStateFlow`. An observer of `uiState` therefore gets the same final value for both outcomes, and the only record of the failure is in the log.

The score flow does not settle the question either. `_uiStateFlow` starts as `SecurityScoreState(emptyList(), 0)`, and its comment says that a failed load leaves the last value in place. Keeping the last value is sensible, because an old score is more useful than none. The trouble is that the initial value is itself a well-formed state with a score of 0. A screen that renders it after a failure shows a very bad score that nobody computed.

Suppose the very first load throws an exception with the message "timeout". Under the present lines, `uiState` ends as `BaseUiStateLoaded` and `uiStateFlow` still holds the empty list and 0, which is exactly what a successful load with no items and score 0 would give. Under the new lines both of those values are the same as before, but `scoreStatusFlow` moves from `NOT_LOADED` to `UNAVAILABLE`. A real result of 0 gives `LOADED` instead, so the two cases can be told apart.

Now suppose one load gives a score of 70 and the next one fails. Today `uiStateFlow` keeps 70 and `uiState` says loaded, so 70 looks current. With the change, the status goes from `LOADED` to `OUTDATED` while 70 stays in place, and the screen can mark the score as old. If a third load then gives 80, the status returns to `LOADED`.

I considered adding a failure flag to `SecurityScoreState`. That class describes a score and is probably used by the rendering code too, and a flag there would make every failure produce a new score state although the score has not changed. Another way is to report an error through `uiState`, but that means replacing the `BaseUiStateLoaded` that the failure branch sets on purpose to end loading, and code that waits for that value could then leave its spinner running. A separate read-only flow adds the information without altering what either existing flow emits.

A plain boolean for failure would be smaller, but it leaves out half of the answer. After a failure the screen still needs to know whether the value it holds is the placeholder or an earlier score, and before the first outcome it should know that 0 means nothing yet. Four named statuses cover those cases. `hasScore` groups the two in which a real score is present, and the failure branch uses the same property to choose between `OUTDATED` and `UNAVAILABLE`. Repeated failures are handled by that choice as well: `UNAVAILABLE` stays `UNAVAILABLE`, and `OUTDATED` stays `OUTDATED`.

Order matters in a few spots. On success I set the status after `_uiStateFlow`, so `LOADED` is never published ahead of the score it describes. On failure I set it before `BaseUiStateLoaded`, so that code reacting to the end of loading can already read the outcome. The header comment says that a load runs on construction, and such a load may start at once, so the new flow has to be initialised early. Declaring it directly beside `uiStateFlow` takes care of that.

The status changes only when a load emits or fails. While a retry is running, the previous status remains, and `uiState` is still the place to learn about progress. This also means that the status is a state and not an event: a second failure in a row does not emit again, which suits a banner or label but not a one-time message. `SecurityScoreFragment` calls `getSecurityScoreInfo()` on this ViewModel, and that call keeps its signature, so it needs no change. Showing the status on the screen is a separate step.

A test should use a fake use case and pin down the transitions. A first failure must give `UNAVAILABLE` with the placeholder intact, and success followed by failure must give `OUTDATED` with the earlier score intact. A success after either must give `LOADED`, including when the score is 0 and the list is empty. Each case should also check that `uiState` ends as `BaseUiStateLoaded`, since that is the behaviour existing observers depend on.

@@ -3,6 +3,8 @@
  * publishes it on uiStateFlow, while reporting loading and loaded status through the base uiState.
  * A load runs once on construction and again on every emission of the observed flow. Each new load
  * cancels the one before it, so only the latest request is still being collected.
+ * The outcome of the loads is published on scoreStatusFlow, so that the screen can tell a real
+ * score from the initial placeholder and a current score from an outdated one.
  */
 package com.dordarix.vpn.ui.features.profile.securityscore
 
@@ -32,11 +34,47 @@
     private val mapper: SecurityScoreMapper<*, *>,
 ) : BaseViewModel() {
     /**
+     * Describes how far the value in uiStateFlow can be trusted.
+     */
+    enum class ScoreStatus {
+        /**
+         * No load has succeeded or failed yet; uiStateFlow holds its placeholder.
+         */
+        NOT_LOADED,
+
+        /**
+         * The score in uiStateFlow comes from the latest outcome.
+         */
+        LOADED,
+
+        /**
+         * Loading failed and there is no earlier score; uiStateFlow holds its placeholder.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Loading failed, but uiStateFlow still holds the score of an earlier load.
+         */
+        OUTDATED;
+
+        /**
+         * True when uiStateFlow holds a loaded score, false when it holds the placeholder.
+         */
+        val hasScore: Boolean
+            get() = this == LOADED || this == OUTDATED
+    }
+
+    /**
      * Holds an empty list and score 0 until the first load succeeds; a failed load leaves the last
      * value in place.
      */
     private val _uiStateFlow = MutableStateFlow(SecurityScoreState(emptyList(), 0))
     val uiStateFlow = _uiStateFlow.asStateFlow()
+    /**
+     * Changes only when a load emits or fails; while a load is running the last status stays.
+     */
+    private val _scoreStatusFlow = MutableStateFlow(ScoreStatus.NOT_LOADED)
+    val scoreStatusFlow = _scoreStatusFlow.asStateFlow()
     /**
      * Null until the first load starts.
      */
@@ -64,6 +102,10 @@
                     Logger.tag("SecurityScoreViewModel")
                     // A null message is logged as an empty string.
                     Logger.e(e.message.orEmpty())
+                    // Set before loading ends, so the outcome is known once uiState is loaded.
+                    _scoreStatusFlow.update { status ->
+                        if (status.hasScore) ScoreStatus.OUTDATED else ScoreStatus.UNAVAILABLE
+                    }
                     // Clears loading even on failure so the screen does not stay in LoadingState.
                     uiState.update { BaseUiStateLoaded }
                 }
@@ -71,6 +113,8 @@
                     uiState.update { BaseUiStateLoaded }
 
                     _uiStateFlow.update { state }
+                    // Set after the score, so LOADED never refers to the previous value.
+                    _scoreStatusFlow.update { ScoreStatus.LOADED }
                 }
         }
     }
